Tapping an entry in the More list only works when its text is exactly one of the hard-coded labels, character for character. A stray space or a different capitalisation in the menu strings (for example "photos" or "Feedback ") makes the tap silently do nothing. Adding a new screen also means copying another near-identical branch. Labels should be matched regardless of surrounding whitespace and letter case. The label-to-screen pairs should live in one place so new entries are easy to add. Entries that match nothing should still do nothing, and Feedback should still open the message center.

Today the click handler reads the tapped label from `fragment.adapter`, then runs it through a chain of `item.equals(...)` checks. Seven branches each build an `Intent` for one activity class and call `fragment.startActivity`. The eighth branch, for "Feedback", calls `Apptentive.showMessageCenter`. The comparison is exact and case-sensitive, and both the file header and the inline comment admit it: "photos" matches no branch, and there is no fallback. The click listener is the only place that knows which label leads where. Its matching is stricter than it needs to be, because labels come from a string array that translators and editors touch. So a trailing space or a capitalisation change quietly breaks navigation, with nothing to show why.

The second weakness is the shape of the chain. Seven of the eight branches are the same two lines with a different class. Adding a screen means adding another `else if`, and the pairing of label and class is spread through control flow instead of being stated once.

I want a single static table from label to activity class, built once in a static initialiser. Each key is stored in normalised form: trimmed and lower-cased with `Locale.ROOT`. The root locale matters because a device set to Turkish would lower-case "I" to a dotless i with the default locale, and an upper-case variant such as "SRI SAI SATCHARITHRA" would stop matching. The tapped label goes through the same normalisation, is looked up in the map, and if a class comes back, the handler starts it exactly as before. Feedback stays outside the table because it starts no activity. It is checked first against a normalised constant and returns after opening the message center.

I considered keeping the chain and switching to `equalsIgnoreCase` with a `trim()`. That fixes the matching but keeps the duplication, and it still spreads the label list across eight conditions. A `switch` on strings would also read cleanly, but it cannot normalise case on its own terms, and it still repeats the intent code. The table puts each label next to its screen, and the launch code exists once. Matching by position in the adapter is not an option: the Feedback entry is added conditionally in `MoreFragment`, so positions are not stable.

Edge cases. A label that matches nothing still does nothing, because the lookup returns null and the handler only launches when the class is non-null. The task wants that behaviour kept, so I add no toast or fallback screen. A null item would throw in `normalize` at `trim()`, just as it throws today at `item.equals`, so that does not change. Labels that differ only in case or surrounding whitespace now collapse to the same key. Only the seven existing labels plus Feedback are involved, and none of them collide. The header comment and the inline comment both describe exact matching, so both have to be corrected. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imported. The constructor and the `fragment` field stay as they are, since `MoreFragment` builds the listener with `new MoreItemClickListener(this)`.

Two examples. Suppose the adapter yields "photos". Today every `equals` fails, so nothing happens. With the new code it normalises to "photos", which is the key registered for "Photos", so `PhotosActivity` starts. Suppose the adapter yields "Feedback " with a trailing space. Today it falls through every branch. With the new code it normalises to "feedback", equals the Feedback constant, and opens the message center. An exact "Bhajans" behaves as before and starts `BhajansListActivity`.

A test should check that each of the seven canonical labels resolves to the same activity class as before. It should also cover case and whitespace variants such as "  aarti lyrics" and "TELL A FRIEND". Feedback in any casing should reach the message center rather than the map. An unknown label such as "Settings" should start nothing. It is also worth running the lookup with the default locale set to Turkish to confirm the root-locale lower-casing holds.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped More menu entry to its screen by matching the entry's text against fixed labels.
  * A match either starts the matching activity or, for Feedback, opens Apptentive's message center.
- * There is no fallback branch, so a label that differs from the more string array in any way makes
- * the tap do nothing.
+ * Labels are looked up after trimming surrounding whitespace and ignoring case, so small differences
+ * in the more string array still reach the right screen. A label that matches no known entry still
+ * makes the tap do nothing.
  */
 package app.com.ark.omsairam.home;
 
@@ -18,7 +19,25 @@
 
 import com.apptentive.android.sdk.Apptentive;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        register("Bhajans", BhajansListActivity.class);
+        register("Mandirs", MandirListActivity.class);
+        register("Photos", PhotosActivity.class);
+        register("Tell a friend", TellAFriendActivity.class);
+        register("Sri Sai Satcharithra", ChapterActivity.class);
+        register("Aarti Lyrics", AartiLyricsListActivity.class);
+        register("Sai Asthothara Namavali", NamavaliListActivity.class);
+    }
+
+    private static final String FEEDBACK = normalize("Feedback");
 
     final MoreFragment fragment;
 
@@ -31,33 +50,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the fragment's adapter, so the Feedback entry added in MoreFragment
-        // is included. equals is exact and case-sensitive, so "photos" would match no branch.
-        String item = (String) fragment.adapter.getItem(position);
-        if (item.equals("Bhajans")) {
-            Intent intent = new Intent(fragment.getActivity(), BhajansListActivity.class);
-            fragment.startActivity(intent);
-        } else if (item.equals("Mandirs")) {
-            Intent intent = new Intent(fragment.getActivity(), MandirListActivity.class);
-            fragment.startActivity(intent);
-        } else if (item.equals("Photos")) {
-            Intent intent = new Intent(fragment.getActivity(), PhotosActivity.class);
-            fragment.startActivity(intent);
-        } else if (item.equals("Tell a friend")) {
-            Intent intent = new Intent(fragment.getActivity(), TellAFriendActivity.class);
-            fragment.startActivity(intent);
-        } else if (item.equals("Sri Sai Satcharithra")) {
-            Intent intent = new Intent(fragment.getActivity(), ChapterActivity.class);
-            fragment.startActivity(intent);
-        } else if (item.equals("Aarti Lyrics")) {
-            Intent intent = new Intent(fragment.getActivity(), AartiLyricsListActivity.class);
-            fragment.startActivity(intent);
-        } else if (item.equals("Sai Asthothara Namavali")) {
-            Intent intent = new Intent(fragment.getActivity(), NamavaliListActivity.class);
-            fragment.startActivity(intent);
-        } else if(item.equals("Feedback")) {
+        // is included. It is trimmed and lower-cased, so "photos" still reaches the Photos screen.
+        String item = normalize((String) fragment.adapter.getItem(position));
+        if (item.equals(FEEDBACK)) {
             // Feedback is the only entry that starts no activity. It is in the list only if
             // Apptentive allowed it when the list was built.
             Apptentive.showMessageCenter(fragment.getActivity());
+            return;
+        }
+        Class<?> screen = SCREENS.get(item);
+        if (screen != null) {
+            Intent intent = new Intent(fragment.getActivity(), screen);
+            fragment.startActivity(intent);
         }
     }
+
+
+    private static void register(String label, Class<?> activity) {
+        SCREENS.put(normalize(label), activity);
+    }
+
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
